When a login or bind is started while an earlier one is still waiting for its OAuth future, the earlier wait keeps running. When it finishes, it reports through whatever flags and presenters are current at that moment. A login token can end up delivered as a bind success, or the reverse. Meanwhile the caller of the earlier operation never hears back.

Starting a new login or bind should end any wait that has not delivered yet. The superseded operation should get a single failure through its own presenter, and its late outcome should never reach the newer operation.

Today each login or bind sets `loginFlag` and `bindFlag`, stores its presenter and context, and starts a wait task that is assigned to `waitResultTask`. Any task that was already in that field is overwritten without being cancelled. The old task's `onPostExecute` still runs when its future completes. It writes the shared `results` field and calls `showResult`, and `showResult` chooses the presenter from the flags as they are when it runs. Those flags already describe the newer operation.

Here is an example. A login starts task A, and before A finishes, a bind is called. Bind sets `loginFlag` to false and `bindFlag` to true, then starts task B. A's future then returns a `XiaomiOAuthResults`. `onPostExecute` stores it in `results`, and `showResult` ends up in `bindPresenter.onBindSuccess(Constants.USER_XIAOMI, ...)` carrying the login's token. The login presenter gets nothing. When B finishes, the bind presenter hears a second time. Two logins in a row behave in a similar way: the first result is reported to the second presenter.

The fix belongs at the point where a new operation begins. There should be one step that cancels the pending task and reports the superseded operation as failed. It has to run at the very top of `login` and `bind`, before `context`, the presenter and the flags are reassigned. At that moment the flags and presenter fields still describe the earlier operation, so the failure from `showResult` reaches the right presenter with the usual fixed texts, "登录失败" or "绑定失败". `runOnUiThread` runs the runnable at once when it is already on the UI thread. That is probably where login and bind are called, since they start the authorize flow on the activity. So the runnable reads the old flags before they change.

The step skips tasks that need no handling. If there is no task, or the task is already cancelled (for example by `onDestroy`), or its status is `AsyncTask.Status.FINISHED`, it does nothing. A finished task has already reported. A task cancelled on destroy is meant to stay silent, and the `onDestroy` comment promises that no presenter is called after destroy. In every other case it calls `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, even if the future returns later. That holds as long as the cancel happens on the UI thread before the posted result is handled. So the stale outcome can no longer be routed to the newer operation. The blocked thread in `getResult` stays until the authorization ends. That is harmless on the cached pool.

Before reporting, the step has to clear `results`. `showResult` decides success from that field, not from its string. The field may still hold the token of an even older success, for instance from a login that finished before the one now being superseded. Without clearing it, the superseded operation would be reported as a success with a stale token.

I considered two other approaches. One is to let every task capture its own operation and presenter and report independently, so both flows complete. That goes against the documented intent on `loginFlag`, where only the last started operation is reported. It would also mean reworking `showResult` and the shared fields throughout. The other is to cancel without any notification. That is the smallest change, but it leaves the earlier caller waiting forever, which is the same hole the current code has in the login-then-bind case.

With the new lines, the login-then-bind example goes differently. At the top of `bind`, task A is running and not cancelled, so it is cancelled and `results` is set to null. `showResult` runs while `loginFlag` is still true, so `loginPresenter.onLoginFailed(Constants.USER_XIAOMI, "登录失败")` fires exactly once. Bind then proceeds, and only B's outcome reaches the bind presenter. If A had already finished before bind was called, its status is FINISHED and nothing extra happens. Callers will notice one difference: a superseded login or bind now receives one failure callback, where before it got silence or someone else's result. The comment on `waitResultTask` has to be updated, because it says a second call replaces the task without cancelling the first.

A test should start a login, then a bind, and then complete the first future. It should check that the bind presenter never receives that token and that the login presenter receives exactly one failure. It should also check that a login started after a completed one triggers no failure, and that a task cancelled on destroy stays silent when a new login begins.

@@ -57,8 +57,8 @@
      */
     XiaomiOAuthResults results;
     /**
-     * Holds the most recently started wait task; a second login or bind replaces it without
-     * cancelling the first, and only this one is cancelled on destroy.
+     * Holds the most recently started wait task. A new login or bind cancels it first if it is
+     * still pending and reports that earlier operation as failed; it is also cancelled on destroy.
      */
     private AsyncTask waitResultTask;
     /**
@@ -78,6 +78,9 @@
 
     @Override
     public void login(Activity context, MIContact.ILoginPresenter loginPresenter) {
+        // Must run before the fields below change, so the superseded operation is reported to its
+        // own presenter.
+        cancelPendingWait();
         this.context = context;
         this.loginPresenter = loginPresenter;
         loginFlag = true;
@@ -96,6 +99,9 @@
 
     @Override
     public void bind(Activity context, MIContact.IBindPresenter bindPresenter) {
+        // Must run before the fields below change, so the superseded operation is reported to its
+        // own presenter.
+        cancelPendingWait();
         this.context = context;
         this.bindPresenter = bindPresenter;
         loginFlag = false;
@@ -123,6 +129,23 @@
     private int[] getScope() {
         // Every request asks for the single fixed scope value 1.
         return new int[]{1};
+    }
+
+    /**
+     * Cancels a wait task that has not delivered its outcome yet and reports the operation it
+     * belongs to as failed. Without this, the earlier future could still complete after login or
+     * bind switched the flags and presenters, and its token would reach the newer operation.
+     */
+    private void cancelPendingWait() {
+        if (waitResultTask == null || waitResultTask.isCancelled()
+                || waitResultTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        waitResultTask.cancel(false);
+        // Clearing results keeps a token from an even earlier success from turning this into a
+        // success report.
+        results = null;
+        showResult("superseded by a new login or bind");
     }
 
     @SuppressLint("StaticFieldLeak")
